FontUtil.isCustomArabicFont says no for views that setArabicFont has styled itself, as soon as the text is bold or italic. And if the Almarai asset fails to load, setArabicFont derives from null, so the view ends up in a default typeface instead of an Arabic one.

Make the two functions agree. A view in the Arabic font should be recognised in any style. If Almarai cannot be loaded, both should use the Alexandria font. If neither loads, the view should keep its font, and the check should be false, even for a view with no typeface.

The two public functions answer to each other, but they do not work with the same typeface. setArabicFont takes the result of getAlmarai, derives a typeface from it in the style of the view's paint, and sets that derived typeface. isCustomArabicFont compares the view's typeface with the plain result of getAlmarai. The two match only when deriving changes nothing, which means only when the view's style is the style the asset already has.

Take a TextView whose paint typeface has style Typeface.BOLD, which is 1. Today setArabicFont calls FS.typefaceCreateDerived with the Almarai typeface and 1, and the view gets a bold typeface. isCustomArabicFont then compares this bold typeface with the typeface straight from the asset, which is probably in normal style. Typeface equality takes the style into account, so the answer is false. For a view with style 0 the derived typeface is the asset typeface itself, so the answer is true. The inflater hook calls isCustomArabicFont in an else-if to choose a branch for a TextView, so bold and italic views miss that branch today.

The second gap is the failed load. getAlmarai returns null when loading throws, and setArabicFont passes that null directly into the derive call. As far as I know, Android's Typeface.create answers a null family with the default typeface, and the FS variant probably does the same. The view then silently loses whatever font it had and does not get an Arabic one. The check has a matching flaw: if the view's typeface is null and the load also fails, it compares null with null and returns true.

I want one private function that answers the question of which Arabic typeface belongs to this view in a given style, and I want both public functions to call it. deriveArabicTypeface loads Almarai, falls back to getAlexandria, returns null when both give null, and otherwise derives the requested style. setArabicFont passes the paint's style as before, with Typeface.NORMAL in place of the literal 0, which is the same value. isCustomArabicFont passes the style of the typeface that the view has now. In the bold example it derives Almarai with style 1 and compares bold with bold, so the answer becomes true.

One alternative is to compare against both fonts in every check, so that an Alexandria view is recognised even while Almarai loads. I decide against it. The check runs for views during inflation, and it would load a second asset for every view that does not match. It would also start to claim views that got Alexandria from somewhere else. With the shared function, Alexandria is touched only when Almarai returns null, so the normal path still loads one asset. The price is that a view styled during a passing load failure is not recognised once Almarai loads again. A failed asset load is most likely a missing or broken file that fails every time, so I accept that.

Another alternative is to ignore style and compare only the font family, but Typeface offers no such comparison on all platform versions. Deriving and comparing uses only calls that are already here. It does rely on the platform handing back equal typefaces when the same asset is loaded and derived twice. Today's comparison already relies on the loading half of that, and I expect the deriving half to hold as well, but it deserves a check on the oldest supported version.

The null cases need care. If deriveArabicTypeface passed null on to the derive call, the check would compare against the default typeface and claim ordinary views, so it has to return early. When it returns null, setArabicFont returns before either assignment and the view keeps its font. In isCustomArabicFont a null typeface on the view gives false at once, and a null result from the helper can never equal the non-null current typeface. Views that are recognised today stay recognised, because deriving a typeface in the style it already has should give back that same typeface.

Callers will notice that the else-if branch in the inflater hook is now taken for bold and italic views too. That is the purpose of the change, but whatever the branch does with the font should be checked for keeping the style. The file comment also has to change, since it describes a comparison with the getAlmarai result alone.

Tests should apply the font to views in normal, bold, italic and bold italic style and expect the check to be true each time. A bold view in the system font should give false. With the Almarai load failing, the view should get Alexandria in its own style and be recognised. With both loads failing, the view's typeface should be unchanged and the check false, including for a view whose typeface is null.

@@ -1,8 +1,11 @@
 /*
- * Applies the Almarai asset font to a TextView and checks whether a view already uses it, loading
- * the typeface through getAlmarai on each call. setArabicFont derives a typeface that keeps the
- * view's current style and sets it on both the view and its paint. isCustomArabicFont compares the
- * view's typeface with the getAlmarai result. Failures are caught rather than propagated: loaders
+ * Applies an Arabic asset font to a TextView and checks whether a view already uses it. Almarai is
+ * the preferred font and Alexandria takes its place when Almarai cannot be loaded; the typeface is
+ * loaded on each call. setArabicFont derives a typeface that keeps the view's current style and
+ * sets it on both the view and its paint, or leaves the view alone when neither font loads.
+ * isCustomArabicFont derives the Arabic typeface in the style the view has now and compares it with
+ * the view's typeface, so bold and italic views are recognised as well.
+ * Failures are caught rather than propagated: loaders
  * return null, the check returns false, and setArabicFont prints the stack trace.
  */
 package com.melvovan.mobile.cms.net
@@ -15,11 +18,15 @@
 
 object FontUtil {
 
+    /**
+     * Sets the Arabic font on the view in the style its paint has now. The view keeps its font when
+     * no Arabic font can be loaded.
+     */
     fun setArabicFont(mTextView: TextView) {
         try {
             try {
-                val typeface =
-                    FS.typefaceCreateDerived(getAlmarai(mTextView), mTextView.paint?.typeface?.style ?: 0)
+                val style = mTextView.paint?.typeface?.style ?: Typeface.NORMAL
+                val typeface = deriveArabicTypeface(mTextView, style) ?: return
                 mTextView.typeface = typeface
                 mTextView.paint?.typeface = typeface
             } catch (e: Exception) {
@@ -30,10 +37,15 @@
         }
     }
 
+    /**
+     * Tells whether the view's typeface is the one setArabicFont would give it, whatever its style.
+     * A view without a typeface does not use the Arabic font.
+     */
     fun isCustomArabicFont(mTextView: TextView): Boolean {
         try {
             // Any exception while loading or comparing falls through to the false return below.
-            return mTextView.typeface == getAlmarai(mTextView)
+            val current = mTextView.typeface ?: return false
+            return current == deriveArabicTypeface(mTextView, current.style)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "isCustomArabicFont",
@@ -44,6 +56,19 @@
         return false
     }
 
+    /**
+     * Derives the Arabic typeface in the given style, from Almarai or else from Alexandria. Returns
+     * null when neither loads: deriving from null would give a default typeface, not an Arabic one.
+     */
+    private fun deriveArabicTypeface(textView: TextView, style: Int): Typeface? {
+        val base = getAlmarai(textView) ?: getAlexandria(textView) ?: return null
+        return FS.typefaceCreateDerived(base, style)
+    }
+
+    /**
+     * Reads the Alexandria font file, the fallback for Almarai, from the view context's assets;
+     * returns null when loading throws.
+     */
     private fun getAlexandria(textView: TextView): Typeface? {
         try {
             return FS.typefaceCreateFromAsset(
@@ -57,8 +82,8 @@
     }
 
     /**
-     * Reads the Almarai font file from the view context's assets; returns null when loading
-     * throws.
+     * Reads the Almarai font file, the preferred Arabic font, from the view context's assets;
+     * returns null when loading throws, so that the caller can fall back to getAlexandria.
      */
     private fun getAlmarai(textView: TextView): Typeface? {
         try {
